A District only knows its immediate parent. Code that needs the province and city above a county has to walk the parent links by hand. The same goes for a "province city county" label, or a check whether a district lies inside a region given by code. Each caller also has to decide whether to trust parent or parentDistrictCode, which can disagree.

I'd like District to answer these questions itself: its ancestors, its topmost region, a readable name path, a best-known parent code, and whether it lies within a given code. The Parcel format and existing getters and setters must stay unchanged.

Today a District holds its place in the hierarchy in two independent ways: a parent object reference and a parentDistrictCode string. Both are plain fields behind plain setters. The class comment, the full constructor's comment and the comment on setParent all say that nothing keeps them consistent. Beyond getParent and getParentDistrictCode, the class offers no navigation. Any screen that wants to show "province city county", or check that a chosen district sits inside a region, must loop over getParent itself. That is exactly the region-specific logic that belongs in this class.

The gap is this. Given a county whose parent is a city whose parent is a province, the only way to reach the province is county.getParent().getParent(). That call has to be null-checked at each step and knows nothing about how deep the chain is. Building a label means repeating the loop and concatenating names. Containment needs the same loop comparing codes. The appointment screens already pass Districts around by name and code. A form fragment, for example, builds one from just a name and a code with no parent. Each caller would otherwise grow its own slightly different walk.

I want one primitive, the ancestor walk, and the other helpers built on it. getAncestors returns the linked parents nearest first: parent, grandparent, and so on up to the district with no parent. getRoot is the last of those, or the district itself when nothing is linked. getPathFromRoot reverses the ancestors and appends this district, giving root-to-self order. getPath joins names along that order. Building everything on getAncestors means there is only one place that decides how the chain is followed.

One thing the walk must handle is a loop. The setters let anyone write a.setParent(b) and then b.setParent(a). Parcelling such an object would already recurse without end through writeParcelable. A navigation helper, though, is something a UI might call while the object is still being assembled, and it should not hang. I track visited districts by identity, not by equals, because the class does not define equality and I do not want to depend on that. A set backed by an IdentityHashMap through Collections.newSetFromMap, seeded with this, stops the walk the first time a district repeats. For a cycle a→b→a, getAncestors on a returns just [b]. Standard-library collections are all this needs, so the new imports are only java.util ones.

For the path label I keep the joining rules simple. I join name, the short name, because that is what the callers display today. Districts whose name is null or has zero length are skipped, so a half-filled parent does not leave a doubled separator. The separator goes only between names that are actually appended. A null separator simply means nothing goes between names. A no-argument getPath uses a public constant of a single space, which callers can reference or override by passing their own separator. I considered fullName, but the full name of a county usually already includes its province and city, so chaining full names would repeat them.

For the two parent fields, I do not want to change setParent or setParentDistrictCode to sync one with the other. Callers today set them independently, and silently rewriting a field they set would change behaviour they might rely on. Instead, a read-only getResolvedParentCode reports the best-known parent code. It prefers parentDistrictCode when it is non-null and non-empty, because that is the value the server supplies. It falls back to parent.getCode() when only the object is linked, and returns null when neither is known. The existing comments stay true, so I only extend them to point at this resolver.

Containment, isWithin(code), returns true when the code matches this district, any linked ancestor, or the parentDistrictCode of the root. That last check matters because a chain often ends at a district that knows its parent only as a code. A city with parentDistrictCode "510000" and no parent object is still within "510000". I deliberately do not consult the parentDistrictCode of middle links. When a node has both a parent object and a code, the object is the one actually linked, and mixing both could report containment in two unrelated regions if they disagree. A null argument returns false, not an exception.

Here is a worked example. Take a county with code "510107" and name "County", parent a city "510100"/"City", whose parent is a province "510000"/"Province" with no parent. Today the only related calls are the getters, and county.getParent().getParent().getName() gives "Province". With the new lines, getAncestors gives [City, Province], and getRoot gives Province. getPath() gives "Province City County", and getPath("/") gives "Province/City/County". isWithin("510000") is true, isWithin("520000") is false, and getResolvedParentCode is "510100" even if parentDistrictCode was never set, because parent is linked.

A second example is the lone district a form fragment builds with setName and setCode only. getAncestors is empty and getRoot returns the district itself. getPath() returns just its name. getResolvedParentCode returns null, and isWithin its own code is true. Nothing about how such a district behaves through the existing getters changes.

The Parcel format must not move. writeToParcel and the Parcel constructor stay exactly as they are. The new static constant is not an instance field, so it is neither written nor read. The new methods are all computed from existing fields, so nothing new needs persisting, and a District sent between activities gives the same navigation answers on the other side, since the parent chain is already parcelled recursively.

Returned lists are fresh ArrayLists each call, so callers may modify or reverse them without affecting the District. getPathFromRoot relies on that when it reverses the result of getAncestors in place. getRoot calls getAncestors, which is linear in chain depth. Administrative chains are only a few levels deep, so caching is not worth the staleness risk when setters can change the chain at any time.

Comments need small updates. The class header gains a sentence on the navigation helpers and on which parent information each one consults. The full constructor and setParent comments mention that getResolvedParentCode reads either field. The statement that nothing keeps parent and parentDistrictCode consistent stays true and stays.

Tests should pin several behaviours. First, ancestor order is nearest first and path order is root first. Second, getRoot of a parentless district is the same instance. Third, empty or null names are skipped without stray separators. Fourth, a null separator joins names directly. Fifth, getResolvedParentCode prefers a non-empty parentDistrictCode over parent.getCode() when they disagree and falls back when the code is empty. Sixth, isWithin checks the root's parentDistrictCode but not a middle link's, and returns false for null. Seventh, a two-node cycle terminates with a single ancestor. Finally, a Parcel round trip of a three-level chain should still give the same getPath afterwards.

@@ -4,12 +4,21 @@
  * and the Parcel constructor process the twelve fields in one fixed order. The parent is written
  * as a nested Parcelable, so a whole chain of ancestors is copied recursively. The two parent
  * references are stored independently, and nothing keeps parent and parentDistrictCode consistent.
+ * Read-only helpers walk the linked parent objects to list ancestors, find the root, build a name
+ * path and test containment by code; only the root's parentDistrictCode is consulted beyond the
+ * linked objects, and getResolvedParentCode reports the best-known code of the immediate parent.
  */
 package com.xf.sccrj.ms.sdk.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class District implements Parcelable {
     /**
      * 区域代码
@@ -70,6 +79,11 @@
      * 排序
      */
     private int sort;
+
+    /**
+     * Separator placed between district names by {@link #getPath()}.
+     */
+    public static final String DEFAULT_PATH_SEPARATOR = " ";
 
     /**
      * Empty constructor for callers that fill fields through setters; strings start null and ints
@@ -80,7 +94,7 @@
 
     /**
      * Assigns all twelve fields directly; parent is kept by reference, not copied, and no check
-     * ties parentDistrictCode to parent.getCode().
+     * ties parentDistrictCode to parent.getCode(). getResolvedParentCode() reads either one.
      */
     public District(String code, String standardName, String name, String spell, String fullName, String nameAbbr, String fullAbbr, int level, District parent, String parentDistrictCode, int useCount, int sort) {
         this.code = code;
@@ -167,7 +181,7 @@
 
     /**
      * Changing parent leaves parentDistrictCode untouched, so the two can disagree unless both are
-     * set.
+     * set. getResolvedParentCode() prefers parentDistrictCode and falls back to the parent's code.
      */
     public void setParent(District parent) {
         this.parent = parent;
@@ -181,6 +195,17 @@
         this.parentDistrictCode = parentDistrictCode;
     }
 
+    /**
+     * Returns the code of the immediate parent, preferring a non-empty parentDistrictCode and
+     * falling back to the code of the linked parent object. Returns null when neither is known.
+     */
+    public String getResolvedParentCode() {
+        if (parentDistrictCode != null && parentDistrictCode.length() > 0) {
+            return parentDistrictCode;
+        }
+        return parent != null ? parent.getCode() : null;
+    }
+
     public int getUseCount() {
         return useCount;
     }
@@ -195,6 +220,90 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Returns the linked ancestors of this district, nearest first: parent, then the parent's
+     * parent, and so on up to the district with no parent. The list is empty when no parent is
+     * linked. A district reached a second time ends the walk, so a chain that loops back on
+     * itself is not followed forever. Each call returns a new list.
+     */
+    public List<District> getAncestors() {
+        List<District> ancestors = new ArrayList<District>();
+        Set<District> visited = Collections.newSetFromMap(new IdentityHashMap<District, Boolean>());
+        visited.add(this);
+        District current = this.parent;
+        while (current != null && visited.add(current)) {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the topmost linked district, or this district itself when no parent is linked.
+     */
+    public District getRoot() {
+        List<District> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Returns the districts from the root down to and including this one. Each call returns a new
+     * list.
+     */
+    public List<District> getPathFromRoot() {
+        List<District> path = getAncestors();
+        Collections.reverse(path);
+        path.add(this);
+        return path;
+    }
+
+    /**
+     * Joins the names from the root down to this district with the given separator, skipping
+     * districts whose name is null or empty. A null separator joins the names directly. For a
+     * county under a city under a province this gives "province city county" with a space.
+     */
+    public String getPath(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (District district : getPathFromRoot()) {
+            String districtName = district.getName();
+            if (districtName == null || districtName.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(districtName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same as {@link #getPath(String)} with {@link #DEFAULT_PATH_SEPARATOR}.
+     */
+    public String getPath() {
+        return getPath(DEFAULT_PATH_SEPARATOR);
+    }
+
+    /**
+     * Returns true when the given code is the code of this district or of a linked ancestor, or
+     * the parentDistrictCode of the root, which names a parent known only by code. The
+     * parentDistrictCode of intermediate districts is not consulted. Returns false for null.
+     */
+    public boolean isWithin(String districtCode) {
+        if (districtCode == null) {
+            return false;
+        }
+        if (districtCode.equals(code)) {
+            return true;
+        }
+        for (District ancestor : getAncestors()) {
+            if (districtCode.equals(ancestor.getCode())) {
+                return true;
+            }
+        }
+        return districtCode.equals(getRoot().getParentDistrictCode());
     }
 
     @Override
